When location is off, this modal lets the user jump to the system location settings. But once they switch location on and press back, nothing here notices: the modal stays on screen and asks them to do something they have already done. They then have to dismiss it or work around it by hand.

The modal should close itself when the user comes back from the location settings with location now enabled. If they come back without enabling it, the modal should stay. It should not close on its own when it first appears, and a pending settings visit should survive the activity being recreated.

The click listener on activateLocationLayout starts the system location source settings with a plain startActivity call. Its own comment says there is no request code and no result comes back to this fragment. So the fragment has no hook that runs when the user returns. The modal is probably added once by MainActivity into its request-location container. Unless something else watches for the location state and removes it, it simply stays put after the user has turned location on. That is the gap: the modal's whole job is to get the user past "location is off", and it never learns when that has happened.

Switching to startActivityForResult is the option the comment itself points at. It does not help much here, though. The settings screen does not return a meaningful result code, so I would still have to query the location state on return. The reliable signal that the user is back is the fragment's own onResume. When it fires after a visit to settings, I can ask LocationManager whether a provider is on. Registering a broadcast receiver for provider changes would also work, but it needs registration and unregistration around the lifecycle. It is more machinery than a single check on resume, and the user cannot see the modal while they are in settings anyway.

onResume also fires on the first show. A bare "location is enabled, remove me" check there could tear the modal down the moment it appears. That would happen whenever MainActivity decided to show it from a slightly stale state, or for any other reason while location happens to be on. I want the automatic close to follow only from the action this modal offers. So I keep a boolean, openedLocationSettings, that the settings click sets just before startActivity. onResume checks location only when that flag is set, and it clears the flag either way. If the user comes back with location still off, the modal stays, and a later resume, such as after switching apps, will not re-check unless they tap the settings row again.

The flag has to survive recreation. The user may rotate the device, or the system may kill the host activity while the settings screen is in front. I save it in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle in onCreateView. That bundle is already a parameter there, so nothing else has to change to receive it. It runs before the fragment resumes, so the restored flag is in place when onResume checks it.

For the location check I treat the device as enabled if either the GPS or the network provider is on. The settings screen lets the user enable location in modes that turn on only one of them, and either is enough to get past "location is off". If the host activity is gone or the system returns no LocationManager, the check answers false. In that case the modal stays, which is the current behaviour and the safe default.

Removing the fragment goes through getFragmentManager() with a plain remove and commit. I guard it with isAdded() and a null check on the manager, so a fragment that is already detached, or was already removed by the host, does nothing. Calling commit() from onResume is fine because the state is not saved at that point. I leave the search row untouched: it opens the address screen, which is a different way forward and does not involve the location state. I also update the comment on the settings click, because it currently implies the fragment never reacts to the trip to settings.

For an example, take a user who sees the modal, taps the activate row, turns location on and presses back. Today the fragment resumes, nothing runs, and the modal is still there. With the new lines, openedLocationSettings is true on resume. The flag is cleared, isLocationEnabled() returns true because GPS_PROVIDER is now enabled, and the fragment removes itself. Now take a user who taps the row, leaves location off and presses back. Today and afterwards the modal remains. Afterwards the flag is false again, so a later resume does not trigger another check.

A test should pin down four things. First, the first onResume never removes the fragment, even with location on. Second, after the settings click, a resume with location on removes it and a resume with location off does not. Third, the flag is written to and restored from the instance state bundle. Fourth, removal after the host has already removed the fragment is a no-op.

@@ -6,7 +6,9 @@
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     @Inject
     protected Class<? extends SelectAddressActivity> selectAddressActivityClass;
 
+    private static final String STATE_OPENED_LOCATION_SETTINGS = "STATE_OPENED_LOCATION_SETTINGS";
+
+    // Set when the user leaves for the location settings, so the return can be told apart from
+    // the first time the modal is shown.
+    private boolean openedLocationSettings;
+
     public static RequestEnableLocationModalFragment newInstance() {
         return new RequestEnableLocationModalFragment();
     }
@@ -44,7 +52,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedLocationSettings = savedInstanceState.getBoolean(STATE_OPENED_LOCATION_SETTINGS, false);
+        }
         return inflater.inflate(R.layout.fragment__request_enable_location_modal, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reacts after a trip to the location settings, so the modal never closes itself on
+        // its first show.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (isLocationEnabled()) {
+                removeSelf();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_LOCATION_SETTINGS, openedLocationSettings);
     }
 
     @Override
@@ -75,9 +106,30 @@
             @Override
             public void onOneClick(View actionView) {
                 // Opens the system location source settings without a request code or custom
-                // animation, so no result comes back to this fragment.
+                // animation, so no result comes back to this fragment. Instead the location state
+                // is checked when the fragment resumes, and the modal closes if it is now on.
+                openedLocationSettings = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
     }
+
+    private boolean isLocationEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void removeSelf() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
